A response node cannot say whether a response is missing; callers have to read the value and catch the exception. The numeric read is also inconsistent: a stored NaN or infinite number is reported as missing, but the same thing stored as text, such as "NaN", "Infinity" or "1e999", comes back as an ordinary double and can end up in sizes and totals. Callers should be able to ask which missing marker applies to a response, judged by its response variable, without an exception. Non-finite text should count as missing with Dot. All other reads must stay as they are.

The numeric getter does two jobs in one chain of branches: it works out a double and it decides whether the stored value is missing. Each branch sets either d or mv, and the block at the end throws if mv is set. The string getter has a shorter chain of the same shape. Neither decision can be reached except by calling the getter and letting it throw.

That is awkward for code that only wants to know whether there is something to show. The tree utility code asks isNumeric and then picks getDoubleValue or getStringValue, so the pairing of response variable and getter already exists as a habit among callers. A question about missingness should follow the same pairing, because the two getters disagree on purpose: the text "abc" is missing as a number and perfectly good as a string.

The mixed chain also hides a real defect. The check for NaN and infinity sits inside the Number branch only. The String branch hands the trimmed text to Double.parseDouble and treats only a NumberFormatException as missing. Java's parser accepts the words NaN and Infinity, and it turns an overflowing literal into infinity without complaint, so those results skip the check.

Take the string "1e999". Under the present lines it is not a lone dot, the parse succeeds with positive infinity, mv stays null and the getter returns infinity. A Double holding the same infinity sets mv to Dot and throws. With the new lines both go through one finiteness test after conversion, so both throw with Dot. The string "NaN" behaves the same way: it returns NaN today and throws with Dot afterwards.

An ordinary value shows what must not move. The string " 3.5 " is trimmed and parsed to 3.5 today, and it still gives 3.5. The string "abc" fails to parse today and sets Dot; in the new form the conversion yields NaN, and the finiteness test turns that into Dot, so the caller gets the same marker by a shorter route.

So I split the work into conversion and judgement. One private helper, toDouble, turns a stored object into a double and uses NaN for anything that holds no number. A second, getMissingNumber, looks at the object and the double together and returns the marker or null. NaN is a safe signal between them because a NaN is never a usable response here: a stored Double.NaN already counts as missing.

The judgement needs the stored object as well as the double, since a MissingValues instance converts to NaN like any other non-number but must keep its own identity. Today the getter throws with exactly the marker that was stored, and collapsing everything to Dot would lose that. I therefore test for a stored marker first and only then look at the number.

A null in the numeric read falls to the final else today and gives Dot. In the new form it is neither a Number nor a String, converts to NaN and gives Dot again. An empty string takes the parser route, fails there and also stays Dot. The lone dot keeps its shortcut, which is no longer needed for correctness but saves raising a NumberFormatException for a marker that is likely to be common in such data.

For text, the rule is just that null and stored markers are blank. I move it into getMissingText and let the getter return v.toString() once the throw block is passed. For a String that is the string itself, and for anything else it is the same toString call as before. At that point v cannot be null, because null has already produced _BLANK_ and thrown.

I deliberately leave the string read lenient. A stored Double.NaN still reads as the text "NaN", and the string "." still reads as ".". One could argue for making those blank too, but text responses may legitimately hold such words, and changing labels is a different decision from stopping infinite numbers.

The public question is getMissingValue, taking a DataTreeInfo and an index just as isNumeric does. It calls isNumeric first, so a null info or an index outside the response variables is rejected with the IllegalArgumentException that method already raises. If the node was built with fewer slots than the info has variables, the array access afterwards still throws ArrayIndexOutOfBoundsException, as the getters do. Returning the marker rather than a boolean means nothing is lost compared with catching the exception, and null plainly means that a value is there.

I considered writing the question as a call to the matching getter inside a try block. That would keep the exception as the mechanism, and the exception comes from getDefaultMissingValueExeption and is then altered with setMissingValue, so it is probably a shared object whose marker the next throw replaces. Asking the helpers directly avoids touching it. The throw blocks in both getters stay exactly as they are, which also keeps what existing catch clauses receive.

There is one limit to check. The OLAP variable factory has a subclass of this node, and if that subclass overrides a getter to read from somewhere other than the values array, the new question would judge the array and not the overridden source. Nothing calls the question yet, so no present behaviour is at risk, but that class has to be looked at before OLAP code starts using it.

Tests should pin the numeric read for a finite Double, " 3.5 ", ".", "abc", null, a stored marker other than Dot, Double.NaN, and the three texts "NaN", "Infinity" and "1e999". For each they should check that getMissingValue with a numeric response variable returns null exactly when getDoubleValue returns, and otherwise the marker it throws with. The same pairing belongs on the string side, with null and a stored marker giving _BLANK_ and "abc" giving null. A last case should confirm that a null info is refused.

@@ -3,7 +3,8 @@
  * stored value when it is read. getDoubleValue turns numbers and numeric strings into a double and
  * throws MissingValueException for anything it cannot use. getStringValue returns text and treats
  * null or missing markers as blank. isNumeric takes its answer from the response variable in a
- * DataTreeInfo, not from the stored value.
+ * DataTreeInfo, not from the stored value. getMissingValue tells, without throwing, which missing
+ * marker applies to a response, if any.
  */
 package com.ralnoro.graphics.util.gtk.datatree;
 
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Returns the marker that applies to a response, or null when it has a value. A response with a
+     * numeric variable is judged as getDoubleValue reads it, any other as getStringValue does.
+     */
+    public MissingValues getMissingValue(DataTreeInfo info, int responseIndex) {
+        boolean numeric = isNumeric(info, responseIndex);
+        Object v = values[responseIndex];
+
+        return numeric ? getMissingNumber(v, toDouble(v)) : getMissingText(v);
+    }
+
+    /**
      * No index check is made here; an index at or past the constructor's length throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -68,40 +80,8 @@
 
     public double getDoubleValue(int responseIndex) throws MissingValueException {
       Object v = values[responseIndex];
-      MissingValues mv = null;
-      double d = 0;
-      
-      if (v instanceof Number) {
-          d = ((Number)v).doubleValue();
-          // NaN and infinite numbers count as missing, so a stored Double.NaN throws with Dot
-          // instead of being returned.
-          if (Double.isNaN(d) || Double.isInfinite(d))
-              mv = MissingValues.Dot;
-      }
-      else
-      if (v instanceof MissingValues) {
-          mv = (MissingValues)v;
-      }
-      else 
-      if (v instanceof String) {
-          String s = (String)v;
-          // A lone "." means missing; other strings are trimmed and parsed, so " 3.5 " gives 3.5
-          // and "abc" throws with Dot.
-          if (s.length() == 1 && s.charAt(0) == '.') {
-              mv = MissingValues.Dot;
-          }
-          else {
-              try {
-                d = Double.parseDouble(((String)v).trim());
-              }
-              catch (NumberFormatException e) {
-                mv = MissingValues.Dot;
-              }
-          }
-      }
-      else {
-          mv = MissingValues.Dot;
-      }
+      double d = toDouble(v);
+      MissingValues mv = getMissingNumber(v, d);
       
       if (mv != null) {
           MissingValueException e = MissingValueException.getDefaultMissingValueExeption();
@@ -114,21 +94,7 @@
 
     public String getStringValue(int responseIndex) throws MissingValueException {
       Object v = values[responseIndex];
-      String s = null;
-      MissingValues mv = null;
-      
-      if (v instanceof String) {
-        s = (String)v;
-      }
-      else
-      if (v instanceof MissingValues || v == null) {
-        s = null;
-        mv = MissingValues._BLANK_;
-      }
-      else {
-        // Other objects, such as a Double, come back as their toString text.
-        s = v.toString();
-      }
+      MissingValues mv = getMissingText(v);
 
       if (mv != null) {
         MissingValueException e = MissingValueException.getDefaultMissingValueExeption();
@@ -136,7 +102,46 @@
         throw e;
       }
     
-      return s;
+      // Objects other than strings, such as a Double, come back as their toString text.
+      return v.toString();
+    }
+
+    /**
+     * Text is trimmed and parsed, so " 3.5 " gives 3.5. Anything that holds no number, such as "."
+     * or "abc", gives Double.NaN.
+     */
+    private static double toDouble(Object v) {
+        if (v instanceof Number) {
+            return ((Number)v).doubleValue();
+        }
+        // A lone "." means missing, so it is not sent to the parser only to fail there.
+        if (v instanceof String && !v.equals(".")) {
+            try {
+                return Double.parseDouble(((String)v).trim());
+            }
+            catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Judges a stored value v that toDouble turned into d. A stored marker is kept as it is; NaN
+     * and infinity count as missing, whether they were stored as numbers or as text.
+     */
+    private static MissingValues getMissingNumber(Object v, double d) {
+        if (v instanceof MissingValues) {
+            return (MissingValues)v;
+        }
+        return (Double.isNaN(d) || Double.isInfinite(d)) ? MissingValues.Dot : null;
+    }
+
+    /**
+     * Read as text, only null and stored markers are missing, and both count as blank.
+     */
+    private static MissingValues getMissingText(Object v) {
+        return (v == null || v instanceof MissingValues) ? MissingValues._BLANK_ : null;
     }
 
     public String toString() {
